A flash sale that has already finished can leave its row showing the sale price with the original struck through, even though the countdown is gone. It happens when the row is bound after the end, when the end passes while the row is off screen, and when the item was first shown mid-sale. Tags also stay suppressed after any sale ends, so a voucher tag that now applies never appears. Once a sale is over, the row should show its ordinary price and tags with no countdown, in every one of these cases. Pending and running sales must look as they do today.

The trouble is that the row has two ideas of whether a sale is on. The countdown compares start_time and end_time with the server clock, while the price and tag branches look only at the sale's show flag. As long as show is cleared at the right moment the two agree, but the only place in these lines that clears it is the second half of onCountdownEnd, and several ordinary paths never get there.

The simplest failing path is binding late. Take an item with price 99.00, flash_sale_price 59.00, start_time 1000 and end_time 1900, and a server clock of 2,000,000. In updateCountdown start is -1,000,000 and end is -100,000, so the last branch hides the group and drops the listener. It does not touch show. bindPrice, which runs earlier in the same bind, sees show true and takes the sale branch, so the row offers 59.00 beside a struck-through 99.00 for a sale that finished 100 seconds ago.

The second path is scrolling. onViewDetachedFromWindow stops the timer and removes its listener, which is right for an off-screen row, but it means an end that falls in that window is never reported. When the row comes back, onViewAttachedToWindow calls only updateCountdown, so the group disappears and the price text stays as it was. A reattached row is not necessarily bound again, so I can't count on onBindViewHolder to repair it.

The third path is in onCountdownEnd itself. It decides which countdown finished by asking whether start_time is non-zero. That works for a row that watched the sale open, because the first end zeroes start_time. An item first bound mid-sale still has its real start_time. With the same item bound at 1,500,000, the timer runs 400,000 milliseconds to the real end, the callback finds start_time equal to 1000, treats this as the opening, zeroes it and calls updateCountdown. If the clock has reached the end the group is hidden, and bindPrice is never called.

Tags have a smaller version of the same gap. The sale case in bindTags deliberately adds nothing and stops the chain before the voucher case. Even when onCountdownEnd does clear show, it refreshes the countdown and the price but not the tags, so an item with both a sale and a shown voucher keeps an empty tag area until something else binds it.

I want one definition of an active sale that everything on the row shares. isSaleActive is the natural home, since updateCountdown already consults it. It becomes shown and not ended, where ended means the server clock has reached both start_time and end_time in milliseconds. That is the exact complement of the countdown's start > 0 and end > 0 tests, so a sale with a future start stays pending whatever its end_time says, as it does now.

The obvious alternative is to clear show whenever a bind finds the sale expired, which would leave the price and tag conditions alone. I prefer not to. The Commodity objects are shared with the fragments that own the list, and writing to them merely because a row scrolled into view is a side effect no caller asked for. A clock that is briefly wrong would also erase the sale for good, whereas a test against the clock recovers at the next bind. The writes in onCountdownEnd stay, because there a timer really has run out.

With that in place the late bind comes out right. For the first example isSaleEnded compares 1,000,000 and 1,900,000 with 2,000,000 and returns true, so isSaleActive is false, the price skips the sale branch and moves on to the later cases, which for a plain item probably means the ordinary 99.00. The tags reach the voucher check for the same reason, and the countdown takes its inactive path, which stops the timer as well as hiding the group.

For reattachment I rebind price and tags only when isSaleEnded is true, and otherwise just restart the countdown. Refreshing everything on each attach would be simpler still, but attach normally follows a bind, so every row scrolled into view would build its tags twice for nothing. The cost now falls only on items whose sale is over. It also tidies up a bind that straddles the exact end, since the attach that follows looks at the clock again.

Making isSaleActive depend on time has a consequence in onViewDetachedFromWindow. That method stops the timer only if the sale is active, and a row could be detached just after the clock passes the end but before the timer delivers its callback. The guard would then skip the stop and leave a live listener on an off-screen row. I make the stop and the listener removal unconditional; updateCountdown already does both for rows with no sale at all, so they are safe on an idle view.

For onCountdownEnd, the clock can't say which countdown has just finished, because at the opening the time is at or past start_time. The place that knows is updateCountdown, at the moment it picks the target. So I work out start and end before installing the listener and pass start > 0 along. An opening zeroes start_time as before, which also keeps the row moving if the timer fires slightly early. A closing zeroes end_time and clears show, even with start_time still at 1000. Both then refresh price, tags and countdown together.

The last branch of updateCountdown can now be reached only if the end slips by between the isSaleActive check and the clock reads below it. Hiding the group alone would recreate the mismatch in miniature, so it calls the shared refresh. By then isSaleActive is false, so the nested call takes the inactive path and doesn't loop, provided the server clock doesn't step backwards.

Two things callers could notice: for an item first shown mid-sale, the model ends with show false and end_time 0 after the real end, where today only start_time changes. And an item with show set and end_time 0 whose start has passed now gets its ordinary price. I read zero as finished because onCountdownEnd writes exactly that on closing, but whether the server ever sends zero for an open-ended sale still has to be checked.

Tests should pin server time and cover an item bound before the start, during the sale and after the end, checking price, strike-through, tags and countdown visibility each time. The boundary matters: a clock exactly equal to end_time times 1000 counts as ended. Beyond that, one case should bind mid-sale and fire the end callback, one should detach before the end and attach after it without a bind, and one should give the item a shown voucher so its tag is seen to appear once the sale closes.

@@ -176,18 +176,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        updateCountdown(holder, holder.commodity);
+        if (isSaleEnded(holder.commodity)) {
+            // The sale may have ended while the row was off screen with its timer stopped, so the
+            // price and tags can still be those of the sale.
+            refreshSale(holder, holder.commodity);
+        } else {
+            updateCountdown(holder, holder.commodity);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops the timer and drops its end listener so an off-screen row does not fire
-        // onCountdownEnd.
-        if (isSaleActive(holder.commodity)) {
-            holder.binding.tvCountdown.setOnCountdownEndListener(null);
-            holder.binding.tvCountdown.stop();
-        }
+        // onCountdownEnd. Done for every row, because a sale whose end has just passed is no
+        // longer active while its timer may still be about to report.
+        holder.binding.tvCountdown.setOnCountdownEndListener(null);
+        holder.binding.tvCountdown.stop();
     }
 
     /**
@@ -203,7 +208,7 @@
         Group groupCountdown = binding.groupCountdown;
         CountdownView countdownView = binding.tvCountdown;
 
-        // Without a shown sale welfare the timer is stopped and its listener cleared, so a
+        // Without a pending or running sale the timer is stopped and its listener cleared, so a
         // recycled row does not keep another item's countdown.
         if (!isSaleActive(commodity)) {
             countdownView.setOnCountdownEndListener(null);
@@ -213,11 +218,12 @@
             ProgressBar progressBar = binding.pbCountdown;
             TextView textView = binding.tvInfo;
 
-            // The end listener advances the state through onCountdownEnd, which rebinds this same
-            // holder.
-            countdownView.setOnCountdownEndListener(v -> onCountdownEnd(commodity, holder, v));
             long start = commodity.welfares.sale.info.start_time * 1000L - CommonUtils.getServerTime();
             long end = commodity.welfares.sale.info.end_time * 1000L - CommonUtils.getServerTime();
+            // The end listener advances the state through onCountdownEnd, which rebinds this same
+            // holder. Only here is it known whether the timer runs to the start or to the end of
+            // the sale, so that is passed along.
+            countdownView.setOnCountdownEndListener(v -> onCountdownEnd(commodity, holder, start > 0));
             if (start > 0) {
                 int color = CommonUtils.getColorById(R.color.green);
                 DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
@@ -278,10 +284,9 @@
                     }
                 });
             } else {
-                // Both times have passed while show is still set; the group is hidden and the
-                // listener dropped without restarting the timer.
-                groupCountdown.setVisibility(View.GONE);
-                countdownView.setOnCountdownEndListener(null);
+                // The end passed between the isSaleActive check and the clock reads above; the
+                // sale is no longer active now, so the whole row leaves the sale state.
+                refreshSale(holder, commodity);
             }
         }
     }
@@ -383,7 +388,7 @@
             textPrice.setText(formatPrice(commodity.price));
         } else if (commodity.welfares != null && commodity.welfares.spell != null && commodity.welfares.spell.show) {
             textPrice.setText(formatPrice(commodity.price));
-        } else if (commodity.welfares != null && commodity.welfares.sale != null && commodity.welfares.sale.show) {
+        } else if (isSaleActive(commodity)) {
             // Only the sale branch shows the original price struck through, next to
             // flash_sale_price.
             textOriginalPrice.setText(String.format("￥%s", commodity.price));
@@ -446,8 +451,9 @@
     /**
      * Clears old tags first, then adds tags for the first matching case in this order, which
      * differs from bindPrice's: spell, seckill_group, sale (no tags), voucher, md (no tags),
-     * drainage, lm_coupon, lm_discount. A shown sale or md welfare stops the checks, so such items
-     * get no tags even if later welfares are shown. The layout is hidden when nothing was added.
+     * drainage, lm_coupon, lm_discount. An active sale or a shown md welfare stops the checks, so
+     * such items get no tags even if later welfares are shown; a sale that has ended is skipped.
+     * The layout is hidden when nothing was added.
      */
     private void bindTags(FlexboxLayout tagLayout, Commodity commodity) {
         Context context = tagLayout.getContext();
@@ -459,7 +465,7 @@
             addTags(context, tagLayout, commodity, welfares.spell.info.name.split(" "), r);
         } else if (welfares != null && welfares.seckill_group != null && welfares.seckill_group.show) {
             addTags(context, tagLayout, commodity, welfares.seckill_group.info.name.split(" "), r);
-        } else if (welfares != null && welfares.sale != null && welfares.sale.show) {
+        } else if (isSaleActive(commodity)) {
             // no tags for a flash sale
         } else if (welfares != null && welfares.voucher != null && welfares.voucher.show) {
             int color = CommonUtils.getColorById(R.color.primary);
@@ -577,10 +583,32 @@
     }
 
     /**
-     * A sale counts as active while its show flag is set; onCountdownEnd clears that flag when the
-     * sale finishes.
+     * A sale counts as active while it is shown and still pending or running. Countdown, price and
+     * tags all ask here, so they agree on when the sale is over.
      */
     private boolean isSaleActive(Commodity commodity) {
+        return isSaleShown(commodity) && !isSaleEnded(commodity);
+    }
+
+    /**
+     * True for a shown sale whose start_time and end_time have both been reached on the server
+     * clock. Example: with start_time 1000 and end_time 1900 the sale has ended from a server time
+     * of 1,900,000 on. A sale that is not shown never counts as ended.
+     */
+    private boolean isSaleEnded(Commodity commodity) {
+        if (!isSaleShown(commodity)) {
+            return false;
+        }
+        Commodity.Welfare.Info info = commodity.welfares.sale.info;
+        long now = CommonUtils.getServerTime();
+        return info.start_time * 1000L <= now && info.end_time * 1000L <= now;
+    }
+
+    /**
+     * Looks at the show flag alone; onCountdownEnd clears that flag when a sale finishes on screen,
+     * but it can still be set on a sale that ended unobserved.
+     */
+    private boolean isSaleShown(Commodity commodity) {
         return commodity.welfares != null
                 && commodity.welfares.sale != null
                 && commodity.welfares.sale.show;
@@ -617,23 +645,30 @@
     }
 
     /**
-     * The first end, while start_time is still set, clears start_time, so the recomputed start is
-     * negative and updateCountdown moves to the in-sale state. The second end clears end_time and
-     * hides the sale, so updateCountdown hides the group and bindPrice falls through to a non-sale
-     * price. These changes persist on the shared Commodity across rebinds.
-     */
-    private void onCountdownEnd(Commodity commodity, ViewHolder holder, CountdownView v) {
+     * When the countdown to the start ends, start_time is cleared, so the recomputed start is
+     * negative and updateCountdown moves to the in-sale state. When the countdown to the end ends,
+     * end_time is cleared and the sale hidden, also for an item first bound during the sale whose
+     * start_time is still set. These changes persist on the shared Commodity across rebinds.
+     */
+    private void onCountdownEnd(Commodity commodity, ViewHolder holder, boolean wasPending) {
         Commodity.Welfare welfare = commodity.welfares.sale;
         Commodity.Welfare.Info info = welfare.info;
-        if (info.start_time != 0) {
+        if (wasPending) {
             info.start_time = 0;
-            updateCountdown(holder, commodity);
         } else {
             info.end_time = 0;
             welfare.show = false;
-            updateCountdown(holder, commodity);
-            bindPrice(holder, commodity);
-        }
+        }
+        refreshSale(holder, commodity);
+    }
+
+    /**
+     * Rebinds every part of the row that depends on the sale: price, tags and countdown.
+     */
+    private void refreshSale(ViewHolder holder, Commodity commodity) {
+        bindPrice(holder, commodity);
+        bindTags(holder.binding.tagsContainer, commodity);
+        updateCountdown(holder, commodity);
     }
 
     @Override
